A DispatchLambda can be built with a target that does not fit its kind, and nothing complains until invoke runs, possibly far from the code that made the mistake. Only the game click action can be built from a target and an argument alone. The bet selection and question update actions force callers to know a kind number. Please make a mismatched target fail at construction with an IllegalArgumentException that names the target's class and the kind, and let all three actions be built from target and argument. Correct three-argument calls must behave as they do today.

DispatchLambda runs one of three actions, and the integer `kind` decides which. Kind 0 forwards a game click, kind 1 writes a bet selection onto a CasinoCallbacks value, and any other kind treats `argument` as a question index. The target is held as a plain `Any`, so the link between `kind` and the type of the target exists only in the comment on the three-argument constructor, which says that `kind` must match the type invoke casts to. Nothing in that constructor enforces the rule.

The cost is a late failure. Take `DispatchLambda(4, 0, selection)`, where `selection` is a SelectionUiModel. Today the constructor accepts it, and the object can be handed on as an ordinary function value. Only when invoke reaches `(target as CasinoCategoryViewHolder).onGameClick(argument)` does a ClassCastException appear, and its stack trace points at the code that runs the function, not at the code that picked the wrong number. If the function is never invoked, the mistake stays hidden. With the check in place, the same call throws an IllegalArgumentException during construction, and the message gives the class name of the target and kind 0.

The second gap makes the first more likely. The game click has a constructor that takes only a target and a position and fills in the kind itself, so that kind cannot be mismatched. The other two actions have no such route. One caller that I know of builds `DispatchLambda(typeNumber, 1, props)` and immediately invokes it with a tracker, which means it has to know both that 1 means bet selection and that the argument comes before the kind. I want the same shortcut for a BetslipSurface and for a SelectionUiModel, so that the static type of the target selects the action.

I considered replacing the integer with an enum or a sealed hierarchy, which would make a mismatch impossible to express. However, `kind` is a public Int property and the three-argument constructor takes an Int, so either choice would break existing calls. I also considered dropping `kind` altogether and dispatching on the type of the target, but that would change what a mismatched call does without reporting it: a wrong number would simply be ignored. Checking the pair at construction keeps the current signature and makes the documented rule real.

The check has to follow the dispatch exactly, including its catch-all. Kinds 0 and 1 each require their own target type, and every other value, not just 2, requires a SelectionUiModel. So `DispatchLambda(3, 7, selection)` is accepted as it is today and still updates question 3. It would be wrong to reject 7 as an unknown kind, because the header comment promises that any other kind means the question update. The new question shortcut needs one concrete number, and I use 2 as the next free value.

I give the three numbers private names in a companion object and use them in the shortcuts, the check and the branches of invoke. Otherwise 0 and 1 would each be spelled out in several places that have to agree. They stay private because callers who want to avoid the numbers now have the shortcuts, and callers who already pass literals lose nothing. The check itself also lives in the companion, so the constructor can call it before the instance's properties are assigned.

For correct calls the results stay the same. With `typeNumber` equal to 2 and a BetslipSurface target, kind 1 passes the check, and invoke still sets `betSelection` to "Multiple". The `props` argument of that caller is probably declared as a BetslipSurface already, in which case the call could later move to the shortcut, but nothing forces it to. The existing game click shortcut needs no check, since its parameter type already guarantees the match, and the same holds for the two new ones.

Callers can notice two differences. A mismatched three-argument call now throws at construction, even if the object would never have been invoked, and the exception is an IllegalArgumentException instead of a ClassCastException. Any code that relies on catching the latter around invoke would need checking, though that seems unlikely. The value passed to invoke is a separate matter: it is unknown at construction, so a wrong value still fails only when invoke runs. The header and the constructor comment should both state the new rule.

Tests should build each of the three kinds with a wrong target and expect the IllegalArgumentException before any invoke. They should also confirm that kind 7 with a SelectionUiModel is still accepted, since a stricter check could easily break that case. Finally, each shortcut should report the expected `kind` of 0, 1 or 2, keep its target and argument, and give the same result from invoke as the equivalent three-argument call.

@@ -3,7 +3,8 @@
  * argument captured at construction and the value passed to invoke. Kind 0 forwards a game click
  * for position argument to a CasinoCategoryViewHolder. Kind 1 writes a bet-selection label and
  * option onto a CasinoCallbacks value. Any other kind treats argument as a question index and
- * returns an updated DetailsState; kinds 0 and 1 return Unit.
+ * returns an updated DetailsState; kinds 0 and 1 return Unit. A target whose type does not match
+ * the kind is rejected at construction.
  */
 package casino.viewholders
 
@@ -23,10 +24,13 @@
     val argument: Int
 
     /**
-     * Parameters come in the order argument, kind, target, and kind must match the target type
-     * that invoke casts to.
+     * Parameters come in the order argument, kind, target. Throws IllegalArgumentException when
+     * target is not of the type that invoke casts to for the given kind.
      */
     constructor(argument: Int, kind: Int, target: Any) {
+        require(targetMatches(kind, target)) {
+            "Target ${target.javaClass.name} does not match kind $kind"
+        }
         this.kind = kind
         this.argument = argument
         this.target = target
@@ -37,15 +41,33 @@
      */
     constructor(target: CasinoCategoryViewHolder, argument: Int) {
         this.target = target
-        this.kind = 0
+        this.kind = KIND_GAME_CLICK
+        this.argument = argument
+    }
+
+    /**
+     * Shortcut for kind 1, where argument is the number of the bet type.
+     */
+    constructor(target: BetslipSurface, argument: Int) {
+        this.target = target
+        this.kind = KIND_BET_SELECTION
+        this.argument = argument
+    }
+
+    /**
+     * Shortcut for the question update, where argument is the index of the question.
+     */
+    constructor(target: SelectionUiModel, argument: Int) {
+        this.target = target
+        this.kind = KIND_QUESTION_UPDATE
         this.argument = argument
     }
 
     override fun invoke(value: Any?): Any? {
-        if (kind == 0) {
+        if (kind == KIND_GAME_CLICK) {
             (target as CasinoCategoryViewHolder).onGameClick(argument)
             return kotlin.Unit
-        } else if (kind == 1) {
+        } else if (kind == KIND_BET_SELECTION) {
             (value as CasinoCallbacks).setCustomProperty("betSelection", when (argument) {
                 1 -> "Single"
                 2 -> "Multiple"
@@ -80,4 +102,20 @@
         }
     }
 
+    private companion object {
+
+        const val KIND_GAME_CLICK = 0
+
+        const val KIND_BET_SELECTION = 1
+
+        // Used by the shortcut; invoke treats every kind other than the two above the same way
+        const val KIND_QUESTION_UPDATE = 2
+
+        fun targetMatches(kind: Int, target: Any): Boolean = when (kind) {
+            KIND_GAME_CLICK -> target is CasinoCategoryViewHolder
+            KIND_BET_SELECTION -> target is BetslipSurface
+            else -> target is SelectionUiModel
+        }
+    }
+
 }
